The action attached to a product option keeps a code, a name and a display name, but only the name can be read from outside the class. Screens that want to show the user what an option does, such as "Add extra shot" rather than the order value "Add", have no way to reach the display name or the code. The server may also send a missing or blank display name. Callers should be able to read all three values and get one sensible label to show, falling back to the name when the display name is unusable.

Right now RealmAction copies three values out of a ProductResponse.Action through its Builder: an int action code, a name and a display name. It stores them as Realm fields and moves them through a Parcel in a fixed order, the int first and then the two strings. The only public accessor is getName. The header comment says so plainly, and the class javadoc explains that the name is the value sent back with the order.

That leaves a gap. The display name is obviously meant for people to read. It is mapped from display_name on purpose in newItem, stored in Realm and parcelled. Yet nothing outside the class can get at it. The action code is in the same position. A screen that shows the option's action to the user can only print the order value, which is the wrong text whenever the two differ. The data is already there and already persisted. It simply has no way out.

I want the feature to stay read-only and sit on top of what is already stored. I will add getAction and getDisplayName as plain accessors next to getName, so callers can see exactly what came from the response. I will also add two small methods with real behaviour. hasDisplayName answers whether the display name holds at least one non-whitespace character. getDisplayLabel returns the display name when hasDisplayName is true and the name otherwise.

The fallback matters because display_name comes from the network and newItem copies it as it stands. It may be null if the field was absent, empty, or only spaces. Builder instances built elsewhere can leave it unset entirely, and the Builder javadoc already says unset fields keep Java defaults. The cart side probably does this, since it builds actions through newBuilder rather than newItem. If every screen had to remember the null and blank cases, some would forget, and the user would see an empty chip or label.

One alternative is to normalise the display name when the action is created, turning blank into null or substituting the name inside newItem or the Builder. I am not doing that. It would change what gets written to Realm and into the Parcel for the same response, so saved data and anything reading the raw field would start seeing different values. It would also only cover the newItem path, while actions built directly through the Builder would still carry whatever they were given. Deciding at read time covers every way an instance comes into being and leaves the stored format untouched. I will say so in the newItem javadoc, so nobody later "fixes" it by rewriting the stored value.

The other obvious option is to expose getDisplayName alone and let each caller apply the fallback. That spreads the same three-way check across views and invites drift. For example, one place might treat blank as usable and another might not. Keeping hasDisplayName and getDisplayLabel in the class that owns the data puts the rule in one place. getDisplayName stays available for code that really wants the raw value.

Here is a concrete example. An action built with code 1, name "Add" and display name "Add extra shot" today yields "Add" from getName, and nothing else is reachable. With the new methods, getAction gives 1, getDisplayName gives "Add extra shot", hasDisplayName is true and getDisplayLabel gives "Add extra shot". A second action with name "No" and display name of three spaces gives "   " from getDisplayName, false from hasDisplayName and "No" from getDisplayLabel. A Builder that sets nothing gives 0 from getAction and null from getName, getDisplayName and getDisplayLabel.

That last case is the edge I want documented rather than hidden. getDisplayLabel returns null only when the display name is unusable and the name is also null. I will not invent a placeholder string. Showing a made-up word in the UI would be worse than letting the caller decide, and an action with no name is probably already broken for ordering anyway.

The label is returned as stored, without trimming. hasDisplayName uses trim only to decide usability. A display name like " Add " therefore comes back with its spaces. I prefer not to alter text the server chose, and trimming for display is easy for a view to do if it wants. Whitespace is tested with String.trim, so it covers ordinary spaces and control characters up to U+0020. That is enough for what a JSON field is likely to carry.

On the Realm side, this adds no fields, so the schema is unchanged and no migration is needed. The class already has methods beyond plain getters: newItem, describeContents and writeToParcel. Extra methods that read the existing fields the same way getName does are in keeping with how it is used. The Parcel constructor and writeToParcel are not touched, so parcelled actions read by RealmProductOption through readParcelable keep the same layout. RealmProductOption also keeps building through newItem, and RealmCartOptionItem through newBuilder. Both compile and behave as before.

Several comments need mending. The header says only the name can be read from outside the class, which will no longer be true. It should mention all three accessors and the label. The class javadoc should say what the display name is for and that the name stands in for it. The comment on the action field says the code is only copied and parcelled. It should now say the code is also handed out, while staying accurate that nothing here interprets it. I will add a short comment on the displayName field noting that it may be null, empty or blank and pointing to hasDisplayName.

A unit test should build actions through newBuilder and pin the label rule down across null, empty, blank and non-blank display names. It should confirm that the non-blank case returns the display name untouched, including surrounding spaces, and that the others return the name. It should check that getAction returns the code given and defaults to 0, and that getDisplayLabel is null when both strings are null. A round trip through a Parcel would be worth covering too, to show the three getters return the same values after unparcelling. That probably needs an instrumented or Robolectric test, since Parcel is a framework class.

@@ -1,8 +1,8 @@
 /*
  * Stores one product option's action in Realm and carries it as a Parcelable. newItem copies the
  * three fields of a ProductResponse.Action through the Builder. The Parcel constructor and
- * writeToParcel move the same three fields, the int first and then the two strings. Only the name
- * can be read from outside the class.
+ * writeToParcel move the same three fields, the int first and then the two strings. All three
+ * fields can be read from outside the class, and getDisplayLabel picks the text to show a user.
  */
 package nz.co.evretro.data.realm;
 
@@ -15,7 +15,8 @@
 
 /**
  * What choosing a product option does to the item, e.g. "Add" or "No". It is stored only as a link
- * from its option. The name is the value sent back with the order.
+ * from its option. The name is the value sent back with the order; the display name is the text
+ * meant for the user, with the name standing in when the response gave no usable display name.
  */
 public class RealmAction extends RealmObject implements Parcelable {
 
@@ -36,10 +37,14 @@
     };
 
     /**
-     * The int code is only copied and parcelled here; no method of this class interprets it.
+     * The int code is only copied, parcelled and handed out here; no method of this class
+     * interprets it.
      */
     private int action;
     private String name;
+    /**
+     * Copied as the response gives it, so it may be null, empty or blank; see hasDisplayName.
+     */
     private String displayName;
 
     /**
@@ -73,7 +78,8 @@
 
     /**
      * Maps display_name from the response to displayName; the response object is only read, not
-     * kept.
+     * kept. A missing or blank display_name is stored as it is; getDisplayLabel applies the
+     * fallback to the name when the action is read, so the stored value never changes.
      */
     public static RealmAction newItem(ProductResponse.Action action) {
         return newBuilder()
@@ -85,6 +91,36 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The raw action code from the response, or 0 if it was never set.
+     */
+    public int getAction() {
+        return action;
+    }
+
+    /**
+     * The display name exactly as stored, which may be null, empty or blank.
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * True when the display name holds at least one non-whitespace character.
+     */
+    public boolean hasDisplayName() {
+        return displayName != null && !displayName.trim().isEmpty();
+    }
+
+    /**
+     * The text to show a user for this action: the display name, untouched, when it is usable,
+     * otherwise the name. Returns null only when the display name is unusable and the name is
+     * null as well.
+     */
+    public String getDisplayLabel() {
+        return hasDisplayName() ? displayName : name;
     }
 
     /**
